The AffiliatesBio tests leave several things unchecked. The speaker-opening helper clicks every row whose title starts with the last name and never confirms which screen the click starts. With no match or several matches, a test fails far from the cause or opens the wrong person. The presentation list is said to be ordered by date, but only the first row's date is read. The talk row's click is never followed, and the chatless-bio test never confirms whose bio opened. Exactly one match should be required, with a clear failure otherwise, and these gaps should be covered.

The helper that opens a bio walks every row of the Speakers list through the adapter. It calls performItemClick on each row whose affiliates_title starts with the last name plus a comma, then takes the next started activity from the Affiliates shadow and builds AffiliatesBio from it. Its comment admits the weak spot: if nothing matches, no intent is started and building the bio fails. That failure surfaces as a null intent inside Robolectric, not as a message about the missing speaker. If two speakers share a last name, the loop clicks both. getNextStartedActivity then returns the first started intent, so which bio opens depends on list order and nothing reports the ambiguity. The helper also never checks that the click started AffiliatesBio and not some other screen.

I want the helper to count the matching rows, remember the matching row and its position, and click only after the loop. An assertEquals with a message naming the prefix requires exactly one match. Counting means I cannot click inside the loop or break early, so the click moves below the count check. I then assert that the started intent's component is AffiliatesBio before building it. With "Lovelace" and one "Lovelace, Ada" row, nothing changes: one row matches, it is clicked at its own position with that position as id, as before, and the same bio opens. With a prefix that matches nothing, the run today ends in an opaque error while building from a null intent. With the change it ends in an assertion that expects 1 rows and finds 0, labelled with the prefix. With two matches, today's silent pick becomes an assertion that expects 1 and finds 2.

I considered a plain break after the first match. That keeps the first-row behaviour but still hides duplicates, which is exactly what makes a fixture change confusing. Counting costs one integer and reports both failure modes.

The first test says the list holds a header, then her talk and the poster, by date. Only the talk row's day and time are read, so the ordering claim is not pinned down. The poster row's day and time in the list go unchecked. The poster's click already yields a subTitle of "Tue, Mar 16 1:00 PM - 3:00 PM\nExhibit Hall  ·  Poster". That string is built from the day, a space, the time, a newline, then room and type, so the row should probably show "Tue, Mar 16" in submission_day and "1:00 PM - 3:00 PM" in submission_time. Asserting those at position 2 shows the Tuesday poster follows the Monday talk. If the adapter ever sorted by title or id, the Monday and Tuesday rows could swap, and the test would now catch it.

Reading row text repeats a cast-and-toString chain on every line. A small rowText helper beside the existing text helper reads a TextView by id inside a row and fails the same way for a wrong id. I switch the three talk assertions to it. They compare the same strings, so no check loosens, and the new poster-row lines stay short.

The talk row's click is never exercised. Only position 2 is clicked, so a listener that ignored the position and always opened the last row, or the poster, would pass. A third test opens Lovelace's bio again, clicks position 1, and requires a PresentationDetail intent. Its subTitle must start with "Mon, Mar 15 10:45 AM - 11:15 AM" followed by a newline. Its submissionTitle must end with "Low-Cost Sensors for Nitrate in Streams". Its abstractId must be neither 0, the default when the extra is missing, nor 51, the poster's id.

I use endsWith because the poster's formatted title carries a number prefix ("101  ·  ") and I do not know whether a talk gets one. Likewise I use startsWith for the subtitle because the talk's room is not something I can derive. Both checks still tie the intent to the talk and not the poster: the poster's subtitle begins with Tue and its title ends with the earthworm title. I leave ssnId out. The talk's session is probably different from 5, but nothing I can read fixes its value.

The second test opens "Okafor" and checks that the bio block is gone and that the chat route names "Okafor, Aisha" with affId 103. It never checks the bio's own header. If the helper had opened a different speaker, the GONE check could still pass for the wrong reason, since any speaker without a biography would do. An assertion that affiliates_titleName reads "Okafor, Aisha" ties the hidden block to the right person. The format matches "Lovelace, Ada" in the first test and the name in the chat route, so it is a safe expectation.

Edge cases: the helper does not call getView again for the matched row; I keep the View produced in the loop and pass that, matching today's call. The row-id argument stays the position, as before. Header rows still have no title view and are skipped by the null check, so they never count as matches. The new test calls refresh like the others but does not log in, since it never touches chat.

Beyond the tests themselves, the class header comment describes two tests and says both call refresh. I update it to mention the name check in the second test and the new third test, and to say all of them refresh. The helper's inline comment claims that a missing match makes building the bio fail. That becomes false, so it now says the helper asserts exactly one match before clicking. No new imports are needed, because assertEquals, assertTrue and the Android view types are already imported.

@@ -2,9 +2,9 @@
  * Opens AffiliatesBio the way a user does: it clicks a speaker in the Affiliates list and builds
  * the activity from the intent that click starts. The first test reads the person's fields, the
  * Twitter icon and the dated list of their presentations, then follows the poster row to
- * PresentationDetail. The second checks that a missing biography hides its block and that the chat
- * menu item opens a chat route with that person. Both call refresh first so the database holds the
- * speakers.
+ * PresentationDetail. The second checks that a missing biography hides its block, that the header
+ * names the right person and that the chat menu item opens a chat route with that person. The third
+ * follows the talk row to its own page. All call refresh first so the database holds the speakers.
  */
 package com.renviro.View;
 
@@ -32,21 +32,30 @@
 
     // The bio of a speaker as the Speakers list opens it.
     private AffiliatesBio openFromSpeakers(String lname) {
-        // Every row is built through the adapter, and the one whose title starts with the last
-        // name plus a comma is clicked; for example, "Lovelace," matches "Lovelace, Ada". Header
-        // rows have no title view and are skipped by the null check. If no row matches, no intent
-        // is started and building the bio fails.
+        // Every row is built through the adapter, and the rows whose title starts with the last
+        // name plus a comma are counted; for example, "Lovelace," matches "Lovelace, Ada". Header
+        // rows have no title view and are skipped by the null check. Exactly one row must match,
+        // so a missing or ambiguous speaker fails here with the prefix in the message; only then
+        // is that row clicked and the started intent checked to open AffiliatesBio.
         Intent intent = new Intent(context, Affiliates.class).putExtra("title", context.getString(R.string.speakers));
         Affiliates speakers = Robolectric.buildActivity(Affiliates.class, intent).setup().get();
         ListView list = speakers.findViewById(R.id.affiliates_list);
+        View match = null;
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView title = row.findViewById(R.id.affiliates_title);
             if (title != null && title.getText().toString().startsWith(lname + ",")) {
-                list.performItemClick(row, i, i);
+                match = row;
+                position = i;
+                matches++;
             }
         }
+        assertEquals("speakers whose title starts with \"" + lname + ",\"", 1, matches);
+        list.performItemClick(match, position, position);
         Intent bio = shadowOf(speakers).getNextStartedActivity();
+        assertEquals(AffiliatesBio.class.getName(), bio.getComponent().getClassName());
         return Robolectric.buildActivity(AffiliatesBio.class, bio).setup().get();
     }
 
@@ -56,6 +65,14 @@
      */
     private static String text(AffiliatesBio bio, int id) {
         return ((TextView) bio.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's text inside a list row by view id. A wrong id, or a view of another
+     * type, fails the test with an exception, as text does.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,9 +89,14 @@
         // There are three rows: the header at position 0, then the talk and the poster.
         assertEquals(3, list.getAdapter().getCount());
         View talk = list.getAdapter().getView(1, null, list);
-        assertEquals("Low-Cost Sensors for Nitrate in Streams", ((TextView) talk.findViewById(R.id.submission_title)).getText().toString());
-        assertEquals("Mon, Mar 15", ((TextView) talk.findViewById(R.id.submission_day)).getText().toString());
-        assertEquals("10:45 AM - 11:15 AM", ((TextView) talk.findViewById(R.id.submission_time)).getText().toString());
+        assertEquals("Low-Cost Sensors for Nitrate in Streams", rowText(talk, R.id.submission_title));
+        assertEquals("Mon, Mar 15", rowText(talk, R.id.submission_day));
+        assertEquals("10:45 AM - 11:15 AM", rowText(talk, R.id.submission_time));
+
+        // The poster is a day later than the talk, so it comes after it.
+        View posterRow = list.getAdapter().getView(2, null, list);
+        assertEquals("Tue, Mar 16", rowText(posterRow, R.id.submission_day));
+        assertEquals("1:00 PM - 3:00 PM", rowText(posterRow, R.id.submission_time));
 
         // Position 2 is the poster. Clicking it starts PresentationDetail with the abstract and
         // session ids, plus the formatted title and subtitle, as extras.
@@ -93,6 +115,7 @@
         // The chat needs a logged-in user, so the test logs in before opening the bio.
         login();
         AffiliatesBio bio = openFromSpeakers("Okafor");
+        assertEquals("Okafor, Aisha", text(bio, R.id.affiliates_titleName));
         assertEquals(View.GONE, bio.findViewById(R.id.affiliates_bio).getVisibility());
 
         ShadowActivity shadow = shadowOf(bio);
@@ -105,4 +128,22 @@
         assertTrue(route, route.startsWith("/my_route_chat_view?\"chatData\"=") && route.contains("\"affId\":103")
                 && route.contains("\"userId\":101") && route.contains("\"name\":\"Okafor, Aisha\""));
     }
+
+    @Test
+    public void theTalkRowOpensItsOwnPage() {
+        refresh();
+        AffiliatesBio bio = openFromSpeakers("Lovelace");
+        ListView list = bio.findViewById(R.id.submission_list);
+
+        // Position 1 is the talk. Its page must be the talk's, not the poster's at position 2.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent talk = shadowOf(bio).getNextStartedActivity();
+        assertEquals(PresentationDetail.class.getName(), talk.getComponent().getClassName());
+        String title = talk.getStringExtra("submissionTitle");
+        assertTrue(title, title.endsWith("Low-Cost Sensors for Nitrate in Streams"));
+        String subTitle = talk.getStringExtra("subTitle");
+        assertTrue(subTitle, subTitle.startsWith("Mon, Mar 15 10:45 AM - 11:15 AM\n"));
+        int abstractId = talk.getIntExtra("abstractId", 0);
+        assertTrue("abstractId " + abstractId, abstractId != 0 && abstractId != 51);
+    }
 }
